The right-side menu on the home screen logs the user out or deletes their profile the moment "Log out" or "Delete profile" is tapped. Both items sit in a list of ordinary entries, so a slip of the finger ends the session. In the case of deletion, it removes the account for good.

Each of these two items should first ask the user to confirm and name the account they are signed in with. Nothing should happen when the user cancels. The other menu items, and what happens after a confirmed logout or delete, should stay as they are.

Today the logout and delete listeners in setClickListeners do two things in a row. They call closeMenu and then immediately subscribe to the view model call. For logout that is homeViewModel.LogoutResponse(), whose observer calls moveToLogin when the answer is non-null. For delete it is homeViewModel.deleteUserProfile(), whose observer calls moveToLogin unconditionally, because only a success is published. There is no step between the tap and the request. Both calls probably reach the server as soon as the LiveData is observed, and moveToLogin then wipes the stored session and restarts the task at Login.

That is a real gap. Every other item in the menu is harmless to hit by mistake: home, privacy, terms, share logs. The redeem-referral item even opens a dialog with its own close button. Logout and delete are the only irreversible ones, and delete is permanent on the server side. A single mis-tap there should not be enough.

What I want is a small confirmation dialog before each of the two actions. It has a title, a message, a positive button named after the action, and a "Cancel" button. Only the positive button starts the request. Cancelling, pressing back, or tapping outside leaves everything untouched. The menu is already closed by then, which is fine: the user lands back on the home screen as with any other item.

For the dialog itself I consider reusing CustomizeDialog, the way showReferralCodeDialog does. That path needs a layout binding with its own views, and there is no confirmation layout among the bindings this file uses. I would be inventing one. A plain platform AlertDialog gives title, message and two buttons without any new resources. I take android.app.AlertDialog rather than the appcompat one, so the dialog does not depend on the activity's theme being an AppCompat theme. BaseActivity probably is an AppCompat activity, but the platform class works either way. The file already writes its user-facing texts inline ("Please enter a referral code", "Version "), so inline titles and button labels match its style.

To keep the two listeners short, I move the existing observe blocks into two private methods, logout and deleteProfile. Their bodies and comments stay exactly as they are now. The listeners then become closeMenu followed by a call to one helper, confirm(title, message, action, onConfirm), which takes a Runnable; the listeners pass this::logout and this::deleteProfile. Because the subscription now happens only inside the positive button's handler, a cancelled dialog never touches the view model. No request is made and no observer is attached.

Naming the account in the message helps the user notice they are about to act on the right profile. This is especially true because the menu serves both guests and signed-in users. openMenu already picks the address inline: the guest email when Prefs.getIsGuestAlreadyLogin is true, otherwise Prefs.getEmail. Copying that expression into the dialog would be a second place to keep in sync. So I pull it into a small accountEmail helper that both openMenu and confirm use. The helper turns a null from Prefs into an empty string, so the dialog can test isEmpty without a null check. In openMenu, setText("") and setText(null) both show an empty label, so the menu looks the same as before.

The empty case matters for the dialog. After a previous moveToLogin both emails are set to "". A guest without an email could also reach the menu. If I appended "Signed in as " unconditionally, the message would end in a dangling label. So confirm appends the account line only when accountEmail is non-empty, separated by a blank line, and otherwise shows the bare question.

Two examples make this concrete. A guest with an empty guest email taps "Log out". Today the logout request goes out at once and Login opens. With the change, a dialog titled "Log out" appears with the message "Do you want to log out?" and nothing else. Only tapping "Log out" in it subscribes to LogoutResponse, after which moveToLogin runs on a non-null answer, as before. Now take a signed-in user with a stored email who taps "Delete profile". Today deleteUserProfile is observed immediately. With the change, the message reads "Your profile is deleted for good and cannot be restored. Do you want to delete it?", then a blank line and "Signed in as " followed by that stored email. Tapping "Cancel" leaves the session, the Prefs and the server untouched.

Back handling does not need changes. closeMenu disables backCallback before the dialog appears, so a back press goes to the dialog first and simply cancels it. The home screen's own callback only sees later presses. The dialog is built against activity, the same context the menu uses for everything else.

Nothing outside the file needs to know about this. The constructor signature stays as HomeActivity calls it: the activity, savedInstanceState and the menu button. No public name changes, and the stored Prefs keys and the requests themselves are the same as today. The only visible difference is the extra dialog step on these two items.

A test should check that tapping either item shows the dialog and triggers no request. Cancelling must leave the view model unobserved and the Prefs intact. Confirming logout should still go to Login only on a non-null answer, and confirming delete should go to Login on any published value. The account line should appear exactly when the relevant email is non-empty. A guest should see the guest email and a signed-in user the regular one.

One thing I leave alone is that each confirmation attaches a fresh observer, just as each tap does today. Changing how those LiveData results are shared is a separate concern from asking before acting.

@@ -1,5 +1,6 @@
 package app.drasatra.utilities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -84,7 +85,7 @@
         setShown(binding.userLoginLayout, binding.btnLogin, isGuest);
         // The dashboard stores refer_redeem_code_screen under this flag.
         setShown(binding.redeemReferLayout, binding.btnRedeemRefer, Prefs.getIsReffered(activity));
-        binding.tvUseEmailId.setText(isGuest ? Prefs.getGuestUserEmail(activity) : Prefs.getEmail(activity));
+        binding.tvUseEmailId.setText(accountEmail());
         binding.tvAppVersion.setText("Version " + BuildConfig.VERSION_NAME);
 
         binding.getRoot().setVisibility(View.VISIBLE);
@@ -108,6 +109,16 @@
         button.setVisibility(visibility);
     }
 
+    /**
+     * The address of the account in use: the guest email for a guest, else the login email.
+     * Never null, so an unset address reads as empty.
+     */
+    private String accountEmail() {
+        String email = Prefs.getIsGuestAlreadyLogin(activity)
+                ? Prefs.getGuestUserEmail(activity) : Prefs.getEmail(activity);
+        return email == null ? "" : email;
+    }
+
     private void setClickListeners() {
         binding.btnHome.setOnClickListener(v -> closeMenu());
         binding.btnLogin.setOnClickListener(v -> {
@@ -144,26 +155,32 @@
         });
         binding.btnLogout.setOnClickListener(v -> {
             closeMenu();
-            // A null answer is an error response, already toasted by the repository.
-            homeViewModel.LogoutResponse().observe(activity, new Observer<JsonElement>() {
-                @Override
-                public void onChanged(JsonElement jsonElement) {
-                    if (jsonElement != null) {
-                        moveToLogin();
-                    }
-                }
-            });
+            confirm("Log out", "Do you want to log out?", "Log out", this::logout);
         });
         binding.btnDeleteProfile.setOnClickListener(v -> {
             closeMenu();
-            // Only a success is published.
-            homeViewModel.deleteUserProfile().observe(activity, new Observer<JsonElement>() {
-                @Override
-                public void onChanged(JsonElement jsonElement) {
-                    moveToLogin();
-                }
-            });
-        });
+            confirm("Delete profile",
+                    "Your profile is deleted for good and cannot be restored. Do you want to delete it?",
+                    "Delete", this::deleteProfile);
+        });
+    }
+
+    /**
+     * Asks before a step that ends the session, so a stray tap in the menu does not log out or
+     * delete the profile. The account in use is named when its address is known. Cancelling,
+     * back or a tap outside does nothing.
+     */
+    private void confirm(String title, String message, String action, Runnable onConfirm) {
+        String email = accountEmail();
+        if (!email.isEmpty()) {
+            message = message + "\n\nSigned in as " + email;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -218,4 +235,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
+
+    private void logout() {
+        // A null answer is an error response, already toasted by the repository.
+        homeViewModel.LogoutResponse().observe(activity, new Observer<JsonElement>() {
+            @Override
+            public void onChanged(JsonElement jsonElement) {
+                if (jsonElement != null) {
+                    moveToLogin();
+                }
+            }
+        });
+    }
+
+    private void deleteProfile() {
+        // Only a success is published.
+        homeViewModel.deleteUserProfile().observe(activity, new Observer<JsonElement>() {
+            @Override
+            public void onChanged(JsonElement jsonElement) {
+                moveToLogin();
+            }
+        });
+    }
 }
